The day search in the device record player can ask for the wrong channel. Whether a channel belongs to the low or the high mask is decided by the channel currently selected in the app, while the bit itself comes from the channel this player was created for. When the two differ, the user sees another channel's recordings. Both forms of the search should depend only on the player's own channel.

Callers also cannot choose which stream type to play: playback always opens with 0. Let them choose one for search and playback together. Without a choice, stream types must behave as today.

Both forms of searchFileByTime build the same request. They copy the date into the start and end of fileInfo, create an SDK_SearchByTime, give it a stream type and a channel mask, and fill in a window from 0:00:00 to 23:59:59. The only real difference is the record type: the plain form sets st_2_nFileType to 0, and the other computes a bit mask from recordType.

The channel mask is where it goes wrong. The branch tests DataCenter.Instance().nOptChannel < 32, but the shift uses fileInfo.st_0_nChannelN0. These are two separate sources. The first is a global selection that can move on while this player exists, and the second is the channel the player was given. The code is only right when both fall on the same side of 32.

Take a player whose fileInfo holds channel 35 while the selected channel is 3. The test passes, so the low mask becomes 1 << 35. Java uses only the low five bits of an int shift distance, so that is 1 << 3, or 0x8, in st_1_nLowChannel. The device is asked about channel 3. Nothing fails, and the answer simply belongs to another channel. With the test on fileInfo's own channel, 35 goes to the high branch and gives 1 << 3 in st_0_nHighChannel, which is the right bit.

The opposite mix is just as quiet. With channel 3 in fileInfo and 35 selected, the code takes the high branch and shifts by 3 - 32, which is -29. Masked to five bits that is 3 again, so the high mask gets 0x8 and the request means channel 35. Under the new test the same player sets the low mask to 0x8. When both values agree, the masks come out exactly as they do now.

The stream type is the second gap. The search reads fileInfo.st_6_StreamType, but when playback first opens, seekToTime writes mStreamType into that same field. mStreamType is private and nothing assigns it after its initial 0. A caller can therefore put a stream type into the struct for the search, but cannot make playback honour it.

It also means the struct changes under the caller. If fileInfo arrives with stream type 1, the first search asks for 1, the first opening of playback writes 0, and a later search asks for 0. I don't want to redefine that quietly, because an existing caller may depend on playback opening with 0. Taking the initial value from fileInfo in the constructor would be shorter, but it would change what is played for anyone who passes a nonzero value today.

So I add a public setRecordStreamType that writes both mStreamType and fileInfo.st_6_StreamType. After a call with 1, a search puts 1 in st_7_nLowStreamType, and seekToTime writes 1 back into the struct before opening, so the two agree and stay in agreement. Without a call, the sequence described above is unchanged. The name is deliberately specific so that it is unlikely to clash with anything in the parent class, though that still has to be checked when it is built.

Choosing a stream while playback is already open cannot move the open handle to another stream. Later seeks go through that handle, as the comment in seekToTime says. Reopening from inside the setter would need a decision about stopping and restarting, which belongs to whoever controls playback. The setter's comment therefore says that open playback keeps its stream, and the comment in seekToTime says the same from its side.

For the channel fix I could correct the condition in both overloads, but then the branch would still exist twice, along with the twelve time assignments and the date copying. The same wrong test in both places is a good argument for building the request once. I move that work into a private createDaySearch, which copies the date into fileInfo and returns the filled request. Each overload keeps its own record type handling and its own send, so what differs between them stays easy to see.

Having the plain form call the varargs form with no types looks tempting, but it isn't equivalent. That path calls SetFileTypes on both structs, whereas the plain search only writes st_2_nFileType. I don't want to assume that a zero mask passed through SetFileTypes means the same thing. For the same reason I leave one existing trait alone: a plain search does not clear a type mask that an earlier filtered search left in fileInfo. Whether playback should drop that filter is a separate question about what the user expects.

The order of assignments shifts slightly in the filtered form, because the time window is now set before bt.SetFileTypes instead of after it. That should make no difference as long as SetFileTypes only touches the file type field, which is probable from its name and worth confirming. The date is still copied into fileInfo during the search, so the day searched remains the day that playback opens.

The boundary deserves care. Channel 31 must stay in the low mask, where 1 << 31 sets the top bit and shows up as a negative int, which is fine for a mask. Channel 32 must become 1 in the high mask. I keep the comparison as a strict less-than and give the 32 a name, since the test and the subtraction must always use the same number. st_6_nHighStreamType stays 0 as it is now; whether the device wants a stream type there for channels from 32 up still has to be checked against a real device, and it matters more now that a stream can be chosen.

PlayBackActivity constructs this player with its own find info and device id, calls both search forms, and later calls seekToTime. None of those signatures change, and it gets the same requests as before whenever the selected channel and the player's channel sit on the same side of 32. With the channel test gone, the DataCenter import has no further use in this class, so it goes too.

A test should check the serialized request, or the object before it is serialized, for channels 3, 31, 32 and 35, each with a selected channel on the other side of 32, and expect exactly one mask to be set. It should run both overloads, since the point is that they cannot drift apart again. For streams, it should confirm that a choice of 1 reaches both the search and the struct used to open playback, that playback without any choice still opens with 0, and that a choice made before the first search survives the first seek.

@@ -4,7 +4,8 @@
  * The answer reaches RecordPlayer.OnFunSDKResult, where getRecordTimes unpacks the bitmap from
  * SDK_SearchByTimeResult. seekToTime then reuses the same struct, so the date set by the last
  * search is the date played. Only the time of day and the stream type are filled in before the
- * first playback opens.
+ * first playback opens. The search takes its channel and stream type from that struct as well, and
+ * setRecordStreamType chooses one stream type for both the search and the playback.
  */
 package com.sydevia.media.playback;
 
@@ -18,13 +19,17 @@
 import com.lib.sdk.struct.H264_DVR_FINDINFO;
 import com.lib.sdk.struct.SDK_SearchByTime;
 import com.lib.sdk.struct.SDK_SearchByTimeResult;
-import com.mobile.main.DataCenter;
 import com.ui.media.PlayVideoWnd;
 import com.sydevia.xinterface.VideoBufferEndListener;
 
 public class DevRecordPlayer extends RecordPlayer<RecordPlayerAttribute<SearchRecordFile>> {
     /**
-     * Private and read only in seekToTime; this class leaves it at 0.
+     * Number of channels covered by each of the two channel masks in SDK_SearchByTime.
+     */
+    private static final int CHANNELS_PER_MASK = 32;
+
+    /**
+     * Stream type that playback opens with; 0 until setRecordStreamType is called.
      */
     private int mStreamType = 0;
     private H264_DVR_FINDINFO fileInfo;
@@ -39,6 +44,16 @@
     public DevRecordPlayer(Context context, int token, ViewGroup root, H264_DVR_FINDINFO fileInfo, String devId) {
         super(context, token, root, new RecordPlayerAttribute<SearchRecordFile>(new SearchRecordFile(), devId));
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Chooses the stream type that later searches ask for and that playback opens with. Playback
+     * that is already open keeps its stream. Without this call a search uses the type found in
+     * fileInfo, and playback opens with 0.
+     */
+    public void setRecordStreamType(int streamType) {
+        mStreamType = streamType;
+        fileInfo.st_6_StreamType = streamType;
     }
 
     @Override
@@ -56,7 +71,7 @@
         System.out.println("Record:SeekToTime[%d]" + totalTime);
         // Example: totalTime 3725 gives a start of 1:02:05, and the end is always 23:59:59 of the
         // day already in fileInfo. After the first open, later calls only seek by seekSecond and
-        // do not use totalTime.
+        // do not use totalTime. They also keep the stream type that playback was opened with.
         if (mPlayerAttribute.lPlayHandle == 0) {
             fileInfo.st_2_startTime.st_3_dwHour = totalTime / 60 / 60;
             fileInfo.st_2_startTime.st_4_dwMinute = (totalTime / 60) % 60;
@@ -65,6 +80,7 @@
             fileInfo.st_3_endTime.st_3_dwHour = 23;
             fileInfo.st_3_endTime.st_4_dwMinute = 59;
             fileInfo.st_3_endTime.st_5_dwSecond = 59;
+            // Without setRecordStreamType this writes 0, and later searches then ask for 0 too.
             fileInfo.st_6_StreamType = mStreamType;
             // fileInfo is serialized with its channel, date, times and stream type, and the
             // picture goes to view 0. start(0) follows so that playback begins right away.
@@ -93,33 +109,8 @@
         // When called with only a date, Java picks this fixed-arity overload rather than the
         // varargs one. No record type mask is set, and the file type stays 0.
         System.out.println("Record:SearchFile:chn=" + fileInfo.st_0_nChannelN0 + " Time:" + date[0] + "-" + date[1] + "-" + date[2]);
-        fileInfo.st_3_endTime.st_0_dwYear = fileInfo.st_2_startTime.st_0_dwYear = date[0];
-        fileInfo.st_3_endTime.st_1_dwMonth = fileInfo.st_2_startTime.st_1_dwMonth = date[1];
-        fileInfo.st_3_endTime.st_2_dwDay = fileInfo.st_2_startTime.st_2_dwDay = date[2];
-        SDK_SearchByTime bt = new SDK_SearchByTime();
-        bt.st_6_nHighStreamType = 0;
-        bt.st_7_nLowStreamType = fileInfo.st_6_StreamType;
-        // Channels below 32 go into the low 32-bit mask and the rest into the high one: channel 3
-        // gives low mask 0x8, and channel 35 gives high mask 0x8. The test reads DataCenter's
-        // selected channel.
-        if (DataCenter.Instance().nOptChannel < 32) {
-            bt.st_1_nLowChannel = 1 << fileInfo.st_0_nChannelN0;
-        } else {
-            bt.st_0_nHighChannel = 1 << (fileInfo.st_0_nChannelN0 - 32);
-        }
+        SDK_SearchByTime bt = createDaySearch(date);
         bt.st_2_nFileType = 0;
-        bt.st_3_stBeginTime.st_0_year = date[0];
-        bt.st_3_stBeginTime.st_1_month = date[1];
-        bt.st_3_stBeginTime.st_2_day = date[2];
-        bt.st_3_stBeginTime.st_4_hour = 0;
-        bt.st_3_stBeginTime.st_5_minute = 0;
-        bt.st_3_stBeginTime.st_6_second = 0;
-        bt.st_4_stEndTime.st_0_year = date[0];
-        bt.st_4_stEndTime.st_1_month = date[1];
-        bt.st_4_stEndTime.st_2_day = date[2];
-        bt.st_4_stEndTime.st_4_hour = 23;
-        bt.st_4_stEndTime.st_5_minute = 59;
-        bt.st_4_stEndTime.st_6_second = 59;
 
         // The reply is handled asynchronously in OnFunSDKResult, and 0 is returned whatever the
         // request does.
@@ -129,17 +120,7 @@
 
     public int searchFileByTime(int[] date, int... recordType) {
         System.out.println("Record:SearchFile:chn=" + fileInfo.st_0_nChannelN0 + " Time:" + date[0] + "-" + date[1] + "-" + date[2] + "recordType  :" + recordType);
-        fileInfo.st_3_endTime.st_0_dwYear = fileInfo.st_2_startTime.st_0_dwYear = date[0];
-        fileInfo.st_3_endTime.st_1_dwMonth = fileInfo.st_2_startTime.st_1_dwMonth = date[1];
-        fileInfo.st_3_endTime.st_2_dwDay = fileInfo.st_2_startTime.st_2_dwDay = date[2];
-        SDK_SearchByTime bt = new SDK_SearchByTime();
-        bt.st_6_nHighStreamType = 0;
-        bt.st_7_nLowStreamType = fileInfo.st_6_StreamType;
-        if (DataCenter.Instance().nOptChannel < 32) {
-            bt.st_1_nLowChannel = 1 << fileInfo.st_0_nChannelN0;
-        } else {
-            bt.st_0_nHighChannel = 1 << (fileInfo.st_0_nChannelN0 - 32);
-        }
+        SDK_SearchByTime bt = createDaySearch(date);
         // Each record type n sets bit n: types 0 and 2 give 0b101, which is 5, and with no types
         // the mask is 0. The mask is also stored in fileInfo, which seekToTime later serializes.
         int typeSum =  0 ;
@@ -148,18 +129,6 @@
         }
         fileInfo.SetFileTypes(1,typeSum);
         bt.SetFileTypes(1, typeSum);
-        bt.st_3_stBeginTime.st_0_year = date[0];
-        bt.st_3_stBeginTime.st_1_month = date[1];
-        bt.st_3_stBeginTime.st_2_day = date[2];
-        bt.st_3_stBeginTime.st_4_hour = 0;
-        bt.st_3_stBeginTime.st_5_minute = 0;
-        bt.st_3_stBeginTime.st_6_second = 0;
-        bt.st_4_stEndTime.st_0_year = date[0];
-        bt.st_4_stEndTime.st_1_month = date[1];
-        bt.st_4_stEndTime.st_2_day = date[2];
-        bt.st_4_stEndTime.st_4_hour = 23;
-        bt.st_4_stEndTime.st_5_minute = 59;
-        bt.st_4_stEndTime.st_6_second = 59;
 
         FunSDK.DevFindFileByTime(mPlayerAttribute._userId, mPlayerAttribute.devId, G.ObjToBytes(bt), 10000, 0);
         return 0;
@@ -185,4 +154,41 @@
         this.mBufferEndListener = videoBufferEndListener;
     }
 
+    /**
+     * Copies the date into fileInfo, so that seekToTime later plays the day searched here, and
+     * builds a search over that whole day for the channel and stream type held in fileInfo. The
+     * record type is left to the caller.
+     */
+    private SDK_SearchByTime createDaySearch(int[] date) {
+        fileInfo.st_3_endTime.st_0_dwYear = fileInfo.st_2_startTime.st_0_dwYear = date[0];
+        fileInfo.st_3_endTime.st_1_dwMonth = fileInfo.st_2_startTime.st_1_dwMonth = date[1];
+        fileInfo.st_3_endTime.st_2_dwDay = fileInfo.st_2_startTime.st_2_dwDay = date[2];
+
+        SDK_SearchByTime bt = new SDK_SearchByTime();
+        bt.st_6_nHighStreamType = 0;
+        bt.st_7_nLowStreamType = fileInfo.st_6_StreamType;
+        // Channels below 32 go into the low 32-bit mask and the rest into the high one: channel 3
+        // gives low mask 0x8, and channel 35 gives high mask 0x8. Both the test and the shift use
+        // the channel of this player, whatever channel is selected elsewhere in the app.
+        if (fileInfo.st_0_nChannelN0 < CHANNELS_PER_MASK) {
+            bt.st_1_nLowChannel = 1 << fileInfo.st_0_nChannelN0;
+        } else {
+            bt.st_0_nHighChannel = 1 << (fileInfo.st_0_nChannelN0 - CHANNELS_PER_MASK);
+        }
+
+        bt.st_3_stBeginTime.st_0_year = date[0];
+        bt.st_3_stBeginTime.st_1_month = date[1];
+        bt.st_3_stBeginTime.st_2_day = date[2];
+        bt.st_3_stBeginTime.st_4_hour = 0;
+        bt.st_3_stBeginTime.st_5_minute = 0;
+        bt.st_3_stBeginTime.st_6_second = 0;
+        bt.st_4_stEndTime.st_0_year = date[0];
+        bt.st_4_stEndTime.st_1_month = date[1];
+        bt.st_4_stEndTime.st_2_day = date[2];
+        bt.st_4_stEndTime.st_4_hour = 23;
+        bt.st_4_stEndTime.st_5_minute = 59;
+        bt.st_4_stEndTime.st_6_second = 59;
+        return bt;
+    }
+
 }
